The editor tests can only put PNG pictures into the media store, even though the helper says it stands in for the camera, and cameras normally save JPEG. No test built on it can open a photo of the most common kind. Let a test ask for a JPEG picture whose stored type, default file name and bytes all agree. JPEG does not keep pixels exact, so tests also need a way to check a picture's colour blocks that allows for that small loss while staying exact for PNG. Calls that ask for nothing special must keep storing PNGs as they do today.

The helper putPicture fixes the format in three separate spots: the default name ends in .png, the MIME_TYPE column gets image/png, and the bytes come from Bitmap.CompressFormat.PNG. Its own comment says it acts "as the camera or a download would", but a camera normally writes JPEG. A test that wants such a photo cannot get one through this helper. Passing a name such as photo.jpg only changes DISPLAY_NAME, leaving a row that says image/png over PNG bytes.

Those three facts have to move together, so I want one choice to carry all of them. Taking a bare Bitmap.CompressFormat is the obvious alternative, but then the helper must map it to a MIME type and an extension, and it must do something about the WebP values, which nothing here needs. A small enum with two entries, PNG and JPEG, each holding its extension, MIME type and codec, makes a mismatched pair impossible to request and keeps the mapping in one place. I call it TestPictureFormat so that it is unlikely to clash with something in the app's own editor package.

The new parameter goes last, with PNG as its default, so calls that pass a picture, an album and a name by position still mean the same thing. That order has a consequence: a Kotlin default value can only refer to parameters declared before it, so the default for name cannot read the format. I make name nullable with a null default and work out the generated name inside the function. A caller that passes a String still compiles and gets exactly that name, and a caller that omits it still gets the nanosecond counter followed by .png.

To take two concrete calls: today putPicture(picture) stores a name like 123456789.png with type image/png, and it does so afterwards too. With format = TestPictureFormat.JPEG, the same call stores 123456789.jpg with type image/jpeg and JPEG bytes. If a caller passes both the name a.png and JPEG, the name stays a.png. I leave that alone on purpose, since a wrongly named download is a fair thing to test, and the comment says a given name is kept.

The second half of the need is checking. PNG at quality 100 returns the exact pixels, so comparing colours with equality works. JPEG converts to luma and chroma and rounds, even at quality 100. By the standard conversion, pure red 0xffff0000 has a luma of 76 and chroma values of 85 and 255, and comes back as about 0xfffe0000. An equality check would fail on a picture that is perfectly fine, and each test would then invent its own slack. So the format also carries a tolerance: 0 for PNG and 8 per channel for JPEG. Eight is comfortably above that rounding and far below the gap between distinct test colours.

Colour also bleeds across the borders between blocks, because JPEG works on small squares of pixels and chroma is commonly stored at lower resolution. The check therefore reads only the middle pixel of each block, halfway down the picture. For a picture 90 wide with three colours, that means x at 15, 45 and 75. Very narrow blocks could still suffer from bleeding at the middle, so the comment asks for blocks a few dozen pixels wide when the format is JPEG. Reading one row also means the check says nothing about what lies above or below it, which is adequate for vertical blocks and is stated in the comment.

The check compares alpha along with the three colour channels, so a picture that unexpectedly turned transparent fails. JPEG has no alpha at all, so a translucent source picture would not match after a round trip. The format's comment warns about that, and I do not reject it in putPicture, because a bitmap created as ARGB_8888 normally reports that it has alpha even when every pixel is opaque. An empty list of colours would make the check pass without looking at anything, so I require at least one.

On failure the check throws an AssertionError naming the block index and both colours in hex, the same error type awaitStarted throws when it gives up. That avoids a dependency on a particular assertion library here. The introductory comment says the pictures are inserted as PNGs, which stops being the whole truth, so it changes as well.

A test should pin down three things: that a default picture still has type image/png and shows its blocks exactly, that a JPEG picture has type image/jpeg and a .jpg name, and that opening it in the editor shows the same blocks within the JPEG tolerance. The last one relies on MediaStoreProvider storing the type it is given and on the test runtime's JPEG encoder working, both of which probably hold but should be checked when the first JPEG test is written.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the editor tests. They register the media store provider, paint test pictures
- * from colour blocks, insert those pictures as PNGs, open EditImageActivity on one of them and
- * wait for main-looper and worker-thread work. registerMediaStore must run before putPicture,
+ * from colour blocks, insert those pictures as PNGs or JPEGs, open EditImageActivity on one of
+ * them, check the blocks a picture shows and wait for main-looper and worker-thread work.
+ * registerMediaStore must run before putPicture,
  * because the insert goes through the content resolver to that provider.
  */
 package com.syneno.photocollagepro.editor
@@ -20,6 +21,7 @@
 import com.syneno.photocollagepro.activities.EditImageActivity
 import device.media.MediaStoreProvider
 import fxc.dev.app.R
+import kotlin.math.abs
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,18 +49,40 @@
  */
 private var added = 1_700_000_000L
 
-/** Puts a PNG into the media store, as the camera or a download would: each one newer than the last. */
-fun putPicture(picture: Bitmap, album: String = "Test", name: String = "${System.nanoTime()}.png"): Uri {
+/**
+ * How putPicture stores a picture. The tolerance is how far each colour channel may drift when the
+ * picture is written and read back. JPEG keeps no alpha, so use it for opaque pictures only.
+ */
+enum class TestPictureFormat(
+    val extension: String,
+    val mimeType: String,
+    val codec: Bitmap.CompressFormat,
+    val tolerance: Int,
+) {
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 0),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 8),
+}
+
+/**
+ * Puts a picture into the media store, as the camera or a download would: each one newer than the
+ * last. A given name is kept as it is; otherwise one is made up with the format's extension.
+ */
+fun putPicture(
+    picture: Bitmap,
+    album: String = "Test",
+    name: String? = null,
+    format: TestPictureFormat = TestPictureFormat.PNG,
+): Uri {
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        put(MediaStore.Images.Media.DISPLAY_NAME, name ?: "${System.nanoTime()}.${format.extension}")
         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$album")
         put(MediaStore.Images.Media.DATE_ADDED, added++)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
     }
     val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-    // The row is inserted first and then written through the resolver, and PNG at quality 100
-    // keeps the pixels exact.
-    app.contentResolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // The row is inserted first and then written through the resolver. At quality 100 PNG keeps
+    // the pixels exact and JPEG keeps them within the format's tolerance, away from block borders.
+    app.contentResolver.openOutputStream(uri)!!.use { picture.compress(format.codec, 100, it) }
     return uri
 }
 
@@ -74,6 +98,25 @@
 fun shown(editor: Activity): Bitmap =
     (editor.findViewById<ImageView>(R.id.imgPhotoEditorImage).drawable as BitmapDrawable).bitmap
 
+/**
+ * Checks that a picture shows equal vertical blocks of these colours, left to right, as closely as
+ * the format it was stored in allows. Only the middle pixel of each block is read, because JPEG
+ * blurs the borders; give JPEG blocks a few dozen pixels of width.
+ */
+fun assertBlocks(picture: Bitmap, vararg colors: Int, format: TestPictureFormat = TestPictureFormat.PNG) {
+    require(colors.isNotEmpty()) { "no colours to check" }
+    colors.forEachIndexed { i, expected ->
+        val actual = picture.getPixel(picture.width * (2 * i + 1) / (2 * colors.size), picture.height / 2)
+        if (!near(expected, actual, format.tolerance)) {
+            throw AssertionError("block $i is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}")
+        }
+    }
+}
+
+/** Whether alpha, red, green and blue each differ by no more than the tolerance. */
+private fun near(a: Int, b: Int, tolerance: Int): Boolean =
+    listOf(24, 16, 8, 0).all { shift -> abs(((a ushr shift) and 0xff) - ((b ushr shift) and 0xff)) <= tolerance }
+
 /** Waits for work done off the main thread to start the next screen. */
 fun awaitStarted(activity: Activity): Intent {
     // This waits about five seconds in 10 ms steps; Robolectric's nextStartedActivity removes the
